Every start of this category-action coroutine checks only the enabled state before calling the shared category action. If a start arrives while an earlier action is still loading, a second action is launched against the same data, error, loading and progress states, and the two can overwrite each other's results. Callers should be able to ask for starts to be skipped while the loading state reports an action in flight. Callers who do not ask for this must keep today's behaviour, and the choice must survive the copy each start makes of the coroutine.

Today invokeSuspend makes one decision. It unboxes enabledState's value as a Boolean. If that is true, it forwards the scope, category, application, source name and all other captured Compose states to StringResources.runCategoryAction. Otherwise it does nothing, and it returns Unit either way. The loadingState field is captured and passed along, but this class never reads it. Nothing here stops a new start while a previous action is still running.

Every start also goes through invoke, which calls create. create builds a fresh instance from the captured references and invoke then runs invokeSuspend on it. So a burst of starts gives a burst of independent instances, and each one only consults enabledState. When the trigger fires again before the first action finishes, two actions end up writing into the same dataState, errorState, loadingState and progressState. The class has no way to say "not while one is in flight".

I want this as an opt-in flag fixed at construction, held in a final boolean field next to enabledState. When it is set, a run is skipped if loadingState currently holds Boolean.TRUE. loadingState is the natural signal because it is already captured and already passed to runCategoryAction. That action probably sets and clears it around its work, though I still have to check that. Nothing new has to be threaded through the action.

I considered keeping a running flag inside the coroutine instead. That fails here: create returns a new instance for every start, so per-instance bookkeeping would never see an earlier start. I also considered reusing the int argument that invoke unboxes and throws away. That would give the number a meaning that no caller agreed to, and it would change behaviour for anyone who passes arbitrary values today. A construction-time flag plus the state that already exists avoids both problems.

Compatibility decides the shape of the constructor. The existing seventeen-parameter constructor stays exactly as it is and delegates to a new constructor with the boolean appended. The existing one passes false, so every current caller keeps checking enabledState alone. The new constructor holds the super(2, continuation) call and the field assignments, which keeps each final field assigned exactly once. The comment about the positional parameter mapping stays, and I add a note that the old form never skips on loading.

create has to carry the flag forward. Otherwise the opt-in would be lost on the very first start, because invoke always runs the instance that create returns. So create moves to the new constructor and passes skipWhileLoading last. Its comment about argument order gains the flag at the end.

I read the loading check as Boolean.TRUE.equals(loadingState.getValue()). loadingState is a raw MutableState, and I do not want a cast that could throw if it ever holds null or something other than a Boolean. Any value other than TRUE counts as "not loading", so the action runs as it does today. The enabledState cast stays as it is, because changing how that state is read is outside this task. The flag is evaluated first, so with the flag off loadingState is not even read.

Some examples. With enabledState true and loadingState true, the current code calls runCategoryAction. The new code calls it when the instance was built with the flag false, and returns Unit without calling it when the flag is true. With enabledState true and loadingState false, both versions run the action whatever the flag. With enabledState false, both skip it. With the flag true and loadingState holding null, the action runs, because null is not Boolean.TRUE.

The class comment at the top says the action runs only if the captured boolean holds true. With the flag that becomes incomplete, so I extend it to mention the loading condition. The new field gets its own short comment, in the style of the one on enabledState, saying what true and false mean.

A test should build an instance through the old constructor and check that a start with loadingState true still reaches runCategoryAction. It should build one with the flag set and check that the same start does not. It should also check that an instance produced by create keeps the flag, by invoking twice on the returned object and seeing the same outcome. Finally it should check that a non-Boolean or null loading value does not block the action.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that, when started with an int and a continuation, reads a captured boolean
  * state and, only if it holds true, calls StringResources.runCategoryAction with the captured
- * scope, category, application, source name and Compose states. invoke builds a fresh instance
+ * scope, category, application, source name and Compose states. When built with skipWhileLoading
+ * set, it also skips the call while the captured loading state holds Boolean.TRUE, so a start that
+ * arrives during a previous action does not launch a second one. invoke builds a fresh instance
  * through create and then runs invokeSuspend on it, so each start works on its own object holding
  * the same captured references. The body never suspends and returns Unit whether or not the action
  * ran.
@@ -23,6 +25,11 @@
      * states are passed anywhere.
      */
     public final MutableState enabledState;
+    /**
+     * When true, a run is also skipped while loadingState holds Boolean.TRUE. Any other loading
+     * value, including null, lets the action run. False keeps the check on enabledState alone.
+     */
+    public final boolean skipWhileLoading;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final FCResourceCategory resourceCategory;
     public final WatchApplication application;
@@ -62,17 +69,19 @@
         androidx.compose.runtime.MutableIntState secondFlow = this.secondFlow;
         // Arguments follow the constructor's parameter order, not the field order: the seven
         // remaining MutableStates after enabledState, then the four int states, then application,
-        // category and source name.
+        // category and source name, and finally the loading flag so it carries over to every start.
         return new CategoryActionSuspend(scope, continuation, enabledState, dataState, errorState, loadingState,
                 progressState, selectionState, sortState, filterState, firstFlow, secondFlow, firstCallback,
-                secondCallback, application, resourceCategory, sourceName);
+                secondCallback, application, resourceCategory, sourceName, skipWhileLoading);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedHelpers.throwOnFailure(result);
-        if ((Boolean) enabledState.getValue()) {
+        // With skipWhileLoading set, a start during an action that is still loading does nothing.
+        boolean busy = skipWhileLoading && Boolean.TRUE.equals(loadingState.getValue());
+        if ((Boolean) enabledState.getValue() && !busy) {
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             FCResourceCategory resourceCategory = this.resourceCategory;
             WatchApplication application = this.application;
@@ -90,11 +99,23 @@
      * Parameters map by position: mutableState is enabledState, mutableState2 to mutableState8 are
      * data, error, loading, progress, selection, sort and filter, and the four int states are
      * firstFlow, secondFlow, firstCallback and secondCallback; swapping two of the same type still
-     * compiles but wires the wrong state.
+     * compiles but wires the wrong state. This form never skips on loadingState.
      */
     public CategoryActionSuspend(kotlinx.coroutines.CoroutineScope coroutineScope2, Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, androidx.compose.runtime.MutableIntState parcelableMutableIntState, androidx.compose.runtime.MutableIntState parcelableMutableIntState2, androidx.compose.runtime.MutableIntState parcelableMutableIntState3, androidx.compose.runtime.MutableIntState parcelableMutableIntState4, WatchApplication watchApplication, FCResourceCategory fCResourceCategory, String string2) {
+        this(coroutineScope2, continuation, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, parcelableMutableIntState, parcelableMutableIntState2,
+                parcelableMutableIntState3, parcelableMutableIntState4, watchApplication, fCResourceCategory, string2,
+                false);
+    }
+
+    /**
+     * Same positional mapping as above, with skipWhileLoading last; when true, runs are skipped
+     * while mutableState4 (loadingState) holds Boolean.TRUE.
+     */
+    public CategoryActionSuspend(kotlinx.coroutines.CoroutineScope coroutineScope2, Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, androidx.compose.runtime.MutableIntState parcelableMutableIntState, androidx.compose.runtime.MutableIntState parcelableMutableIntState2, androidx.compose.runtime.MutableIntState parcelableMutableIntState3, androidx.compose.runtime.MutableIntState parcelableMutableIntState4, WatchApplication watchApplication, FCResourceCategory fCResourceCategory, String string2, boolean skipWhileLoading) {
         // Arity 2 matches the two-argument invoke above.
         super(2, continuation);
+        this.skipWhileLoading = skipWhileLoading;
         this.enabledState = mutableState;
         this.scope = coroutineScope2;
         this.resourceCategory = fCResourceCategory;
